A bank account's IBAN and SWIFT code are stored exactly as typed. The only check on either is a maximum length. An IBAN with a mistyped check digit, lowercase letters or stray spaces is accepted and kept, and nothing in the model can tell a usable IBAN from a broken one before it ends up in a remittance or a mandate. Callers need three things from the account itself: whether its IBAN passes the standard check-digit test, whether its SWIFT code has a valid shape, and the IBAN in compact electronic form and in printed groups of four. Stored values and the current validation must stay as they are.

Today the entity keeps `cubIban` and `cubSwift` as plain strings. The only rules on them are `@Size(max = 34)` and `@Size(max = 11)`, and the comment above the `cubCodSubcuenta` Size field explains that these limits are enforced only by Bean Validation and that a null value passes. The getters and setters pass values through untouched. So "gb82 west 1234 5698 7654 32" is accepted because its 27 characters fit under 34. So is "GB83WEST12345698765432", even though its check digits are wrong. An IBAN feeds payment files and SEPA mandates, and this account also carries `cubSufijoSepa`, so a bad value here surfaces only much later, far from where it was entered.

The gap belongs to this entity's own job. It is the only place that knows which string is the IBAN and which is the SWIFT code. Every caller that needs to trust those values today has to write its own parsing. I want the account to answer three questions about itself. Does the IBAN pass the ISO 13616 mod-97 test? Does the SWIFT code have the BIC shape? What do the normalized and printable forms of the IBAN look like?

One tempting route is to put a `@Pattern` on `cubIban`, or to normalize inside `setCubIban`. I reject both. A pattern would make persisting or merging fail for rows that are already stored with spaces or lowercase letters, and the task asks that current validation stay. Normalizing in the setter would silently change what gets written to `CUB_IBAN` the next time any account is merged, and that also changes stored data. So the raw field, its setter and its constraints stay exactly as they are. The new behaviour is read-only and derived from the field.

The checks go on the entity as public methods, each marked `@XmlTransient` in the same way `getFormaPagoCollection` already is. The mapping annotations sit on the fields, so JPA uses field access and ignores these methods. The `@XmlTransient` marker keeps JAXB from ever treating `getCubIbanNormalizado` or `getCubIbanFormateado` as properties, so the XML produced for an account does not change. The boolean checks use the `is` prefix, and I annotate them too for symmetry and safety.

Normalization is shared by both codes. A private static `normalizarCodigoBancario` drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs the one new import, `java.util.Locale`. A null input returns null. So does an input that is only whitespace, which means "   " is treated as having no code rather than as an empty code.

For the IBAN check, `isCubIbanValido` first requires a length between 15 and 34 after normalization. The upper bound matches the existing `@Size(max = 34)`, and the lower bound is the shortest IBAN in use. It then checks the layout: two letters for the country, two digits for the check value, and letters or digits after that. Only then does it run `restoIban97` and compare the result with 1. That helper moves the first four characters to the end and reads each character with `Character.digit(c, 36)`, so '0' to '9' stay 0 to 9 and 'A' to 'Z' become 10 to 35. It folds the number modulo 97 one character at a time. A letter value has two decimal digits, so the running remainder is multiplied by 100 for a letter and by 10 for a digit. The remainder never goes above 96 * 100 + 35, so an int is enough and no BigInteger is needed.

Take the standard example "GB82 WEST 1234 5698 7654 32". Today it is stored as typed, and nothing reports on it. With the new methods, `getCubIbanNormalizado` gives "GB82WEST12345698765432", which is 22 characters, and `getCubIbanFormateado` gives "GB82 WEST 1234 5698 7654 32". `isCubIbanValido` is true because the rearranged number leaves remainder 1. If the check digits become "GB83", the length and layout still pass, but the remainder is no longer 1, because the two numbers differ by a non-zero multiple of a power of ten and 97 is prime and shares no factor with 10. The method returns false, although `@Size` still accepts the value exactly as before.

The formatted form groups the normalized string in blocks of four separated by a single space, with no space at the start or end. It does not require a valid IBAN, because a screen that shows a broken IBAN should still show it readably. It returns null only when normalization gives null. The normalized form exists separately because payment files use the compact electronic form, and because comparing two accounts' IBANs only makes sense after spaces and case are removed.

For SWIFT, `isCubSwiftValido` accepts only 8 or 11 characters after normalization. The first six must be letters, for the bank code and the country. The rest must be letters or digits, for the location and the optional branch. "ABCDESMMXXX" and "ABCDESMM" pass. "ABCD12MM" fails at position 4, and a 9-character value fails on length. I stop at the structural check on purpose, because BICs carry no check digit, so shape is all that can be verified locally.

I also update the field comments. The `cubIban` and `cubSwift` Size annotations now say that they limit only length, and they name the method that checks the real format. The methods are not run on persist, so nobody should assume that a stored account has a valid IBAN. One edge case is worth writing down there. The 34-character limit applies to the raw string, spaces included, so a long IBAN typed in groups can exceed it even though its compact form fits. I leave that as is, because changing it would change what validation accepts.

Null and blank behave predictably. An account built with the `CuentaBanco(String)` constructor has null IBAN and SWIFT. For that account both checks return false, and both IBAN forms return null, with no exception. Wrong characters such as 'Ñ' or punctuation fail the layout check before the remainder is computed, so `Character.digit` never returns -1 inside the calculation.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still look only at `cubCodigo`. The FormaPago collection mapping is untouched, and the mapper that builds a `CuentaBanco` from a DTO by setting only the code compiles and behaves as it does now.

A test should pin down several cases. "GB82WEST12345698765432" is valid in lowercase and with spaces, and "GB83WEST12345698765432" is invalid. For null, blank, too-short and too-long inputs, `isCubIbanValido` is false. The formatted output is "GB82 WEST 1234 5698 7654 32" even when the check digits are wrong, and the normalized form has no spaces. For SWIFT, 8 and 11 characters pass, while a digit in the first six positions fails and length 9 fails. Finally, marshalling an account through JAXB produces the same elements as before, with no element for the normalized IBAN, the formatted IBAN or either validity flag.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -57,9 +58,14 @@
     @Size(max = 100)
     @Column(name = "CUB_DESCRIPCION")
     private String cubDescripcion;
+    // Size limits only the raw length, spaces included. The IBAN layout and its mod-97 check
+    // digits are tested by isCubIbanValido, which is not run on persist, so a stored value may
+    // still be invalid.
     @Size(max = 34)
     @Column(name = "CUB_IBAN")
     private String cubIban;
+    // Size limits only the raw length. The BIC layout (8 or 11 characters) is tested by
+    // isCubSwiftValido, which is not run on persist.
     @Size(max = 11)
     @Column(name = "CUB_SWIFT")
     private String cubSwift;
@@ -131,6 +137,50 @@
         this.cubIban = cubIban;
     }
 
+    // Returns the IBAN without whitespace and in upper case, or null when there is none. The
+    // stored value is left as it is.
+    @XmlTransient
+    public String getCubIbanNormalizado() {
+        return normalizarCodigoBancario(cubIban);
+    }
+
+    // Returns the normalized IBAN in groups of four separated by one space, or null when there is
+    // none. The check digits are not required to be correct.
+    @XmlTransient
+    public String getCubIbanFormateado() {
+        String iban = normalizarCodigoBancario(cubIban);
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(iban.length() + iban.length() / 4);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(iban.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // True when the normalized IBAN has 15 to 34 characters, two letters, two digits and then
+    // letters or digits, and its mod-97 remainder is 1. A null or blank IBAN gives false.
+    @XmlTransient
+    public boolean isCubIbanValido() {
+        String iban = normalizarCodigoBancario(cubIban);
+        if (iban == null || iban.length() < 15 || iban.length() > 34) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letra = c >= 'A' && c <= 'Z';
+            boolean digito = c >= '0' && c <= '9';
+            if (i < 2 ? !letra : (i < 4 ? !digito : !(letra || digito))) {
+                return false;
+            }
+        }
+        return restoIban97(iban) == 1;
+    }
+
     public String getCubSwift() {
         return cubSwift;
     }
@@ -139,6 +189,25 @@
         this.cubSwift = cubSwift;
     }
 
+    // True when the normalized SWIFT code has 8 or 11 characters, the first six letters and the
+    // rest letters or digits. A null or blank code gives false.
+    @XmlTransient
+    public boolean isCubSwiftValido() {
+        String swift = normalizarCodigoBancario(cubSwift);
+        if (swift == null || (swift.length() != 8 && swift.length() != 11)) {
+            return false;
+        }
+        for (int i = 0; i < swift.length(); i++) {
+            char c = swift.charAt(i);
+            boolean letra = c >= 'A' && c <= 'Z';
+            boolean digito = c >= '0' && c <= '9';
+            if (i < 6 ? !letra : !(letra || digito)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCubSufijoSepa() {
         return cubSufijoSepa;
     }
@@ -180,6 +249,34 @@
 
     public void setPerCodigo(Persona perCodigo) {
         this.perCodigo = perCodigo;
+    }
+
+    // Drops whitespace and upper-cases the rest, independent of the default locale. Returns null
+    // for null input or when nothing remains.
+    private static String normalizarCodigoBancario(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(codigo.length());
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+    // remainder modulo 97, folding one character at a time so an int is enough.
+    private static int restoIban97(String iban) {
+        String reordenado = iban.substring(4) + iban.substring(0, 4);
+        int resto = 0;
+        for (int i = 0; i < reordenado.length(); i++) {
+            int valor = Character.digit(reordenado.charAt(i), 36);
+            resto = ((valor > 9 ? resto * 100 : resto * 10) + valor) % 97;
+        }
+        return resto;
     }
 
     @Override
